Text stickers cannot show more than one line. The text is drawn in a single drawText call, so a newline typed in the text dialog does not start a new line. It just sits inside one long line, and the bitmap stays one line high. Users writing a greeting over a frame often want two or three short lines instead of one wide strip. Text with line breaks should render as separate lines. The sticker should also offer a choice of lining those lines up on the left, centre or right. Single-line text should look exactly as it does today.

Today `render` builds a `Paint` from the item's colour and font at the fixed `myFontSize` dimension. It measures the whole of `item.text` with `measureText`, sizes the bitmap to that width plus padding and to one line's height, and issues a single `drawText` at `pad, pad - metrics.ascent`. `Canvas.drawText` does no line breaking. A `\n` inside the string is treated as one more character in the run. So "Ganesh\nJi" comes out as a single row of about 81 px at size 48, with the break either invisible or shown as a stray glyph. Its width also counts both words side by side. Nothing in the view lets the caller say how lines of different lengths should sit against each other either.

I want the text split on `\n` and each piece drawn on its own line. I also want a small option for alignment that the editor can set. I use `split("\n", -1)` so trailing empty lines survive: "Ganesh\n" becomes two rows, the second blank, which matches what the user typed. An empty string still splits into a single empty line. Its width stays `0 + 2 * pad` and its height stays one line. That is exactly the empty-text case the existing comment describes.

Sizing becomes the widest line plus padding for the width, and `lines.length * (descent - ascent)` plus padding for the height. The baseline of line `i` is `pad - metrics.ascent + i * lineHeight`, so line 0 sits exactly where the single line sits now. With the values the comment already uses (size 48, ascent -44.5, descent 11.7), the line height is 56.2. One line gives `ceil(56.2) + 24 = 81`, unchanged. "Ganesh\nJi" gives `ceil(112.4) + 24 = 137` px high instead of 81, and it is only as wide as "Ganesh" plus padding, not "Ganesh Ji" side by side. I take the ceiling of the total height rather than adding per-line ceilings, so rounding does not pile up as lines are added.

For alignment I keep the `Paint` on its default left alignment and compute each line's x myself. It is `pad` for left. For centre I add half of `maxWidth - lineWidths[i]`, and for right I add the whole difference. I could instead switch the paint to `Paint.Align.CENTER` and move the anchor to the middle of the bitmap. But then the x for every mode would need different anchors anyway. Explicit offsets from the measured widths keep the padding logic identical to today's, and they are easy to check. A single line has `lineWidths[0] == maxWidth`, so every alignment puts it at `pad`. Alignment therefore cannot change how existing one-line stickers look. The default is `Paint.Align.LEFT`, which also matches current output for multi-line text drawn at the left edge. Any value other than centre or right falls through to the left offset.

The setter stores the alignment and, if text is already shown, calls `setTextInfo(textInfo)` again. Because `textInfo` is non-null at that point, `setTextInfo` takes its "already added" path. It swaps the sticker's drawable and calls `invalidate()` instead of adding a second sticker. The single reused `TextSticker` keeps its place and transform, the same as when the text itself is edited. If the alignment is set before any text, it is just remembered and used by the first render.

Callers keep working unchanged. The editor activity creates the view, calls `setTextInfo` with the dialog's result and later calls it again after editing. Those paths render through the same method. The only visible difference is for text that contains newlines, and that difference is the point of the task. `getTextInfo` still returns the item as passed, so the test that reads `.text` back still sees "Ganesh". Since `Paint.Align` lives in the already imported `Paint`, no new import is needed.

I also update the file's header comment so it no longer implies one line. I rewrite the sizing comment in `render` around the per-line height, keeping the 81 px example and adding the two-line one. The class javadoc and the `setTextInfo` comment stay accurate as they are.

A test should pin down several things. Rendering "Ganesh" gives the same bitmap size as before. Rendering "Ganesh\nJi" gives a bitmap two line heights plus padding tall, and as wide as the longer line only. "Ganesh\n" counts as two lines. Changing the alignment after text is set keeps one sticker in the view and replaces its drawable. For right alignment, the shorter line's pixels should start further right than with left alignment.

@@ -1,5 +1,6 @@
 /*
- * Turns a FrameItem's text into a bitmap with its colour, font and a fixed text size, and shows it
+ * Turns a FrameItem's text into a bitmap with its colour, font and a fixed text size, one line per
+ * newline, each line placed left, centred or right against the widest, and shows it
  * through one reused Sticker in the inherited sticker view. setTextInfo renders the text and adds
  * the sticker on its first call only; later calls swap the drawable and redraw. Touches go to the
  * parent first, and only those it handles reach the gesture detector.
@@ -39,6 +40,8 @@
     private final TextSticker sticker = new TextSticker();
     private ActionListener actionListener;
     private FrameItem textInfo;
+    /** How lines narrower than the widest one are placed; a single line looks the same in all. */
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     public TextStickerView(Context context) {
         super(context);
@@ -60,6 +63,18 @@
         // narrower type that has onDoubleTap.
         super.setActionListener(actionListener);
         this.actionListener = actionListener;
+    }
+
+    /** Sets how the lines line up; text already shown is redrawn at once, in the same place. */
+    public void setTextAlign(Paint.Align alignment) {
+        this.alignment = alignment;
+        if (textInfo != null) {
+            setTextInfo(textInfo);
+        }
+    }
+
+    public Paint.Align getTextAlign() {
+        return alignment;
     }
 
     /** Shows the text; the first call places the sticker, later ones redraw it where it is. */
@@ -87,13 +102,31 @@
         paint.setTypeface(TypefaceLoader.load(getContext(), item.fontPath));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int pad = (int) (paint.getTextSize() / 4);
-        int width = (int) Math.ceil(paint.measureText(item.text)) + 2 * pad;
+        // A limit of -1 keeps trailing empty lines, so "Ganesh\n" is two lines high.
+        String[] lines = item.text.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, lineWidths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
+        int width = (int) Math.ceil(maxWidth) + 2 * pad;
         // Padding is a quarter of the text size, and ascent is negative: at size 48, ascent -44.5
-        // and descent 11.7 give 57 + 24 = 81 px high. Empty text leaves a bitmap only the padding
-        // wide.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * pad;
+        // and descent 11.7 make a line 56.2 high, so one line gives 57 + 24 = 81 px and two give
+        // 113 + 24 = 137 px. Empty text leaves a bitmap only the padding wide.
+        int height = (int) Math.ceil(lineHeight * lines.length) + 2 * pad;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(item.text, pad, pad - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            float x = pad;
+            if (alignment == Paint.Align.CENTER) {
+                x += (maxWidth - lineWidths[i]) / 2;
+            } else if (alignment == Paint.Align.RIGHT) {
+                x += maxWidth - lineWidths[i];
+            }
+            canvas.drawText(lines[i], x, pad - metrics.ascent + i * lineHeight, paint);
+        }
         return bitmap;
     }
 
